Unity Ads reports which reward item a finished video was for, but the plug-in ignores that key and always grants the reward configured for the placement (or the default). Zones offering several reward items therefore all pay out the same thing. Integrators should be able to assign a reward to a given reward item key, with the placement reward still used when no such assignment exists.

In the listener that `show` installs, `onVideoCompleted(String rewardItemKey, boolean skipped)` logs `rewardItemKey` and then discards it. The reward comes only from `Common.get(mPlacementToReward, placement, mDefaultReward)`, so the reward depends only on the placement that was shown. A zone set up with several reward items, such as coins or gems, cannot be told apart. The SDK already supplies the key, and the class only logs it.

What I want is a mapping from reward item key to `Reward`, checked before the placement lookup. I considered a ninth constructor argument next to `placementToReward`. Callers build the object with the eight-argument constructor, though, so that would mean an overload and a second copy of the copying logic. A public method that registers one key at a time keeps existing construction untouched. The map lives in a final `ArrayMap` field that starts empty, matching how the other maps are held. A null reward removes the entry. An empty key is rejected with an `IllegalArgumentException`, the same exception type `preload` uses for bad input, because such a key could never match a reported item.

The lookup goes into `onVideoCompleted`. If `rewardItemKey` is non-empty and has an entry, that reward is used. Otherwise the existing `Common.get` call runs with the same arguments as today. The guard after it stays as it is: incentivized zone, not skipped, reward not null. So a registered item reward still goes nowhere for a skipped video or a non-incentivized zone, and it still goes to the shared `mRewards` subject even if the show subscriber has unsubscribed. Some zones probably have no reward items and report a null or empty key, so I check with `TextUtils.isEmpty` before touching the map. The map is not synchronized. SDK callbacks probably arrive on the main thread, and registration is meant to happen during setup, so a plain `ArrayMap` fits the rest of the class.

Two examples. Placement "bonus" maps to reward R1, and "coins" is registered as R2. A finished, unskipped video in an incentivized zone that reports key "coins" emits R1 today and R2 afterwards. If the same video reports "gems", which nobody registered, it emits R1 both before and after. With no registrations at all, every path behaves exactly as it does now, including the fallback to `mDefaultReward`.

A test should cover these cases:
- A registered key overrides the placement reward.
- An unregistered or null key falls back to the placement reward.
- Registering null for a key restores the fallback.
- A skipped video emits nothing even when its key is registered.
- An empty key is rejected when registering.

The class header comment stays accurate, since rewards still flow to the shared subject under the same conditions. Only the comment above the lookup needs rewording to state the new precedence.

@@ -55,6 +55,12 @@
     private final Reward mDefaultReward;
 
     private final Map<String, Reward> mPlacementToReward;
+
+    /**
+     * Rewards keyed by Unity Ads reward item key; when a completed video reports a key found here,
+     * its reward takes precedence over the placement's reward. Empty until setRewardForItem is called.
+     */
+    private final Map<String, Reward> mRewardItemToReward = new ArrayMap<>();
 
     /**
      * Per-placement user ids sent as the "sid" option in show; empty when the constructor was
@@ -147,6 +153,21 @@
     @Override
     public Observable<Reward> getRewards() {
         return mRewards;
+    }
+
+    /**
+     * Associates a reward with a Unity Ads reward item key, so a zone offering several reward items
+     * can grant a different reward for each. Passing a null reward removes the association.
+     */
+    public void setRewardForItem(final String rewardItemKey, final Reward reward) {
+        if (TextUtils.isEmpty(rewardItemKey)) {
+            throw new IllegalArgumentException("Reward item key must not be empty");
+        }
+        if (reward == null) {
+            mRewardItemToReward.remove(rewardItemKey);
+        } else {
+            mRewardItemToReward.put(rewardItemKey, reward);
+        }
     }
 
     // --------------------------------------------------------------------
@@ -274,9 +295,13 @@
 
                     public void onVideoCompleted(String rewardItemKey, boolean skipped) {
                         YLoggers.method(mLog, rewardItemKey, skipped);
-                        // The reward is looked up with the placement object as given, with
+                        // A reward registered for the reported reward item key wins; otherwise the
+                        // reward is looked up with the placement object as given, with
                         // mDefaultReward passed as the fallback argument.
-                        final Reward reward = Common.get(mPlacementToReward, placement, mDefaultReward);
+                        final Reward itemReward = TextUtils.isEmpty(rewardItemKey)
+                                ? null : mRewardItemToReward.get(rewardItemKey);
+                        final Reward reward = itemReward != null
+                                ? itemReward : Common.get(mPlacementToReward, placement, mDefaultReward);
                         // Rewards are given only when the video was not skipped, the zone is
                         // incentivized and a reward exists. They go to mRewards even if this
                         // subscriber has unsubscribed.
